The shared test base opens the main screen for nearly every test, but no test can do what users do most: leave the app and come back. Once the main screen is open, a test has no way to send it to the background, bring it back, or come back after the system has reclaimed it. The base also never closes the screens it opens, so one test's screen can outlive it into the next. Tests should be able to drive all three situations, and every main screen opened this way should be closed when its test ends. Existing tests must keep working unchanged.

`principal()` signs in, calls `Robolectric.buildActivity(...).setup().get()`, idles the looper and returns the activity. The controller that `buildActivity` returns is the only object that can pause, stop, restart or destroy that activity, and it is dropped within the same expression. From then on a test holds a `Principal` in the resumed state and has no proper way to move it anywhere else. That single dropped reference causes both the missing background scenarios and the missing cleanup.

The cleanup gap matters because `host()` prepares the next test by resetting `Seed`, removing sticky events and clearing `AppConstants.franquicia`. `removeAllStickyEvents()` removes stored events only; it does not unregister subscribers. If `Principal` or one of its fragments registers with the default `EventBus` and unregisters in a stop or destroy callback, which is probable but still has to be checked, that subscriber stays on the bus after its test. A later post could then reach a screen that belongs to a finished test.

So the base has to remember what it opens. I keep a list of `Screen` objects, each pairing the `ActivityController` with the `Bundle` the screen saved when it left the front. The bundle also serves as the state marker: null means the screen is in front, non-null means it is stopped. A separate boolean would have to be kept consistent with the bundle, so one nullable property is simpler. The list is an instance property, and JUnit creates a new instance for each test method, so it starts empty every time.

The alternative that the present code suggests is to have `principal()` return the controller and let each test drive it. That would break callers such as `val activity = principal()`, which use the result as the activity, and every test would have to repeat the correct callback order. Keeping the controller private and accepting the `Principal` as the handle leaves the signature, the defaults and the return type of `principal()` as they are. Calling `activity.recreate()` would not help either, because it covers neither staying in the background nor coming back to the same instance.

The callback order needs care. For leaving, I use pause, then `saveInstanceState`, then stop, and only afterwards idle the looper. Work still pending on the main looper therefore runs after the state has been saved, which is when a fragment transaction made with a plain `commit()` throws. For returning, `restart()` already performs the start, so `restart().resume()` is enough and an additional `start()` would run `onStart` twice. For a reclaimed screen, I destroy the old activity and build a new one from `activity.intent` and the saved bundle, so the `tipo` extra survives along with the state.

With the defaults, `principal()` today gives a resumed activity whose intent carries `tipo` = "Propietario", and that is where its lifecycle ends. Under the new code the same call gives the same kind of activity, and `sendToBackground(activity)` stops it with its state saved. `reopenReclaimed(activity)` then returns a different `Principal` instance whose intent still has `tipo` = "Propietario". For `principal(STAFF, "secreto2", "Usuario")` followed by `sendToBackground` and `bringToFront`, the test keeps the same instance, resumed again, with `tipo` = "Usuario".

Misuse should fail clearly instead of running callbacks in an impossible order. Sending a screen to the background twice fails a `check`, and so does bringing forward one that is already in front. Reclaiming requires a screen in the background, since this helper models the app being killed while it is out of sight. After a reclaim, the old activity is no longer in the list, so using it again makes `single` throw.

Closing runs in an `@After` method, newest screen first. A screen in front is paused and stopped before it is destroyed, while one in the background is only destroyed, so `onPause` and `onStop` do not run twice. A screen is recorded as soon as `setup` succeeds and before the looper idles, so a failure during that idle still leaves it to be closed. The one visible effect on existing tests is that the teardown callbacks of `Principal` now run after each of them; if one of those callbacks throws, the test will fail, and that would be a genuine defect worth seeing.

Tests built on this should pin down a few things. A list should show the same rows after `sendToBackground` and `bringToFront`. A screen left before its reads arrive should not crash while it is stopped. A reclaimed main screen should come back with the right profile type and a working content fragment. The last case also checks that the fragments can be instantiated again from saved state, which nothing in the base makes possible today.

@@ -1,6 +1,7 @@
 package mx.valrofen.pixancloud
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -11,18 +12,25 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.squareup.picasso.PicassoProvider
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import principal.AppConstants
 import principal.Principal
 import principal.mascotas.MisMascotas
 
-/** The host's part for every test: fresh seed data, the content provider, no leftover events. */
+/** The host's part for every test: fresh seed data, the content provider, no leftover events or main screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** A main screen the test opened; [state] is what it saved on leaving the front, null while it is there. */
+    private class Screen(val controller: ActivityController<Principal>, var state: Bundle? = null)
+
+    private val opened = mutableListOf<Screen>()
 
     @Before
     fun host() {
@@ -30,6 +38,15 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         EventBus.getDefault().removeAllStickyEvents()
         AppConstants.franquicia = ""
+    }
+
+    /** Closes the main screens still open, newest first, so that none outlives its test. */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { screen ->
+            if (screen.state == null) screen.controller.pause().stop()
+            screen.controller.destroy()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -51,9 +68,43 @@
     /** Signs in as the app's login does and opens the main screen with the profile's type. */
     fun principal(email: String = OWNER, password: String = "secreto1", tipo: String = "Propietario"): Principal {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-        val activity = Robolectric.buildActivity(Principal::class.java, Intent().putExtra("tipo", tipo)).setup().get()
+        return launch(Intent().putExtra("tipo", tipo))
+    }
+
+    /** Leaves the app as the home button does: the screen saves its state and stops, then pending work runs. */
+    fun sendToBackground(activity: Principal) {
+        val screen = screenOf(activity)
+        check(screen.state == null) { "The screen is already in the background" }
+        screen.state = Bundle().also { screen.controller.pause().saveInstanceState(it).stop() }
         idle()
-        return activity
+    }
+
+    /** Brings the same screen back from the background. */
+    fun bringToFront(activity: Principal) {
+        val screen = screenOf(activity)
+        checkNotNull(screen.state) { "The screen is already in front" }
+        screen.controller.restart().resume()
+        screen.state = null
+        idle()
+    }
+
+    /** Comes back after the system reclaimed the app in the background; returns the new screen. */
+    fun reopenReclaimed(activity: Principal): Principal {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.state) { "Only a screen in the background is reclaimed" }
+        opened.remove(screen)
+        screen.controller.destroy()
+        return launch(activity.intent, state)
+    }
+
+    private fun screenOf(activity: Principal) = opened.single { it.controller.get() === activity }
+
+    private fun launch(intent: Intent, state: Bundle? = null): Principal {
+        val controller = Robolectric.buildActivity(Principal::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened += Screen(controller)
+        idle()
+        return controller.get()
     }
 
     /** Puts a screen in the content area at once, without waiting for its reads. */
